Any layout pass throws away the user's zoom and pan. This includes passes where the view size has not changed. If a parent asks for a new layout while someone is zoomed into a photo, the picture jumps back to the fitted view. A real size change, such as a window resize, also resets the zoom instead of keeping the user's place.

The zoom limits are a second problem. They are only computed when a bitmap is set through the bitmap-holder path, so they go stale after a resize. They stay at zero for bitmaps set directly.

What is wanted:
- A layout at the same size leaves the image alone.
- A real size change refits the image while keeping the zoom level and the spot the user was looking at.
- The limits always match the current fit.

Right now `onLayout` does three things every time it runs. It records the new `viewWidth` and `viewHeight`. It replays any deferred `setBitmapHolder` call. Then, whenever a bitmap is present, it recomputes `baseMatrix`, calls `suppMatrix.reset()` and applies the matrix. The comment above that block says so plainly: any zoom or pan is lost on each layout. `onLayout` runs for many reasons besides a size change, for example a sibling or parent calling `requestLayout`, or the framework re-laying out the pager. Any of those snaps a zoomed image back to its base fit while the user is looking at it.

The root cause is that `onLayout` makes no distinction between three cases. The first is that the bitmap has never been fitted. The second is that the size changed. The third is that nothing relevant changed. It always takes the most destructive route.

There is a related gap in the scale limits. `maxScale`, `minScale` and `baseScale` are public fields. The activity reads them for double-tap and pinch decisions, and `zoomTo` clamps against `maxScale`. They are only assigned at the end of `setBitmapHolder`. When `onLayout` refits the base for a new size, the fields keep the values of the old fit. When a bitmap arrives through `setImageBitmap` directly, they are never set at all. `maxScale` then stays at its default of zero, and `zoomTo` would clamp every zoom to zero.

I want `onLayout` to handle the three cases separately. To know whether the current bitmap already has a base fitted to it, I add a private `baseFitted` flag.

- `setBitmapRotated` clears the flag, because any bitmap it installs may not match `baseMatrix`.
- `setBitmapHolder` sets the flag right after it has computed the base and installed the bitmap, since it already did the fit against the current width.

`onLayout` then behaves as follows:
- If the bitmap is not yet fitted, or the previous size was not positive, it does exactly what happens today: a fresh fit with supp reset.
- If it is fitted and the width or height differs from the previous layout, it refits while keeping the zoom.
- If the size is unchanged, it does nothing, so zoom and pan survive.

The deferred call needs care. When `pendingLayout` runs, it goes through `setBitmapHolder` with the now-valid width. That fits the base itself, resets supp if asked, and refreshes the limits. Running a second refit afterwards would be redundant at best. So after replaying the deferred call, `onLayout` returns.

If the view is laid out at zero width or height, `computeBaseMatrix` would divide into a zero scale and produce a degenerate matrix. In that case I skip the refit entirely. The next layout at a real size then sees a previous size of zero and takes the fresh-fit path.

To keep the zoom through a resize, the natural anchor is the bitmap point that sits at the old view center:
1. Map `(oldWidth / 2, oldHeight / 2)` through the inverse of the current display matrix into bitmap coordinates, and remember the current supp scale from `getScale()`.
2. Recompute the base for the new size, reset supp, and refresh the limits.
3. Scale supp by the remembered factor about the new center, capped at the new `maxScale` just as `zoomTo` caps it.
4. Map the remembered bitmap point through the new display matrix and translate by whatever puts it back at the new center.
5. Run the existing `centerImageMatrix(true, true, true)` so a small image is centered and a large one has its edge gaps closed, then apply the matrix once.

If the old display matrix cannot be inverted, I skip the translation and rely on that centering.

I considered a simpler fix: copy `suppMatrix` across unchanged. That is wrong, because supp's translation is expressed in pixels of the old view. After a resize the same translation points at a different part of the picture. Scaling the translation by the size ratio is also wrong once the aspect ratio changes, because the base scale and offsets change non-proportionally. Anchoring on the bitmap point under the center needs no assumption about how the base changed. It also reuses the clamping code the file already has, so an image larger than the view can never end up with a gap beside it after the refit.

The limit refresh moves into a small private helper that sets `maxScale`, `minScale` and `baseScale` together. It is called:
- at the end of `setBitmapHolder`, where those three assignments stand today, with the same values in the same order;
- on the fresh-fit path of `onLayout`;
- on the keep-zoom path of `onLayout`.

`getMaxScale` reads `viewWidth` and `viewHeight`. In `onLayout` those are updated before any refit, so the limits always reflect the new size.

Worked example of a resize. The view is 1080x1920 and the bitmap is an unrotated 1920x1080. `computeBaseMatrix` gives scale 0.5625 and a vertical offset of 656.25. The user zooms supp to 2 about the view center (540, 960). The view then becomes 1920x1080.

Today, the layout resets supp, and the user is back at scale 1 with the whole picture shown.

With the new lines:
- The old center maps back through supp to (540, 960). Through the base inverse it becomes bitmap point (960, 540).
- The new base has scale min(1920/1920, 1080/1080) = 1 and no offset, so `maxScale` becomes max(1, 1) × 4 = 4.
- The remembered scale 2 is below that and is kept.
- Scaling about the new center (960, 540) leaves bitmap point (960, 540) exactly at the center, so the translation is zero.
- The image is 3840x2160, covering the view, and the clamping changes nothing.

The user stays at twice the fit, looking at the same spot.

Second example: the same 1080x1920 view, zoomed to 2, gets a layout pass at an unchanged size. Today the zoom is discarded. With the new lines, `oldWidth` equals `viewWidth` and `oldHeight` equals `viewHeight`, and the flag is set. Neither branch runs, so `suppMatrix` and the shown matrix are untouched.

Callers see only improvements:
- `setBitmap(bitmap, true)`, which the activity uses to reset the previous page, still goes through `setBitmapHolder` and still resets supp.
- `translateAndRefresh`, `zoomTo`, `zoomAndCenter`, `scaleTo` and `scaleWithoutRefresh` are untouched.
- A bitmap set with `setImageBitmap` is still fitted at the next layout with no zoom, as today. The difference is that its limits now get real values instead of zero.
- A deliberate resize now keeps the user's zoom instead of resetting it. That is the behavior change the task asks for.

The class header comment and the comment in `onLayout` both claim that each layout discards the zoom. Both need rewording to describe the new rule.

A test should pin down the following:
- Two layouts at the same size leave `suppMatrix` unchanged after a zoom.
- A size change keeps `getScale()` at the old value when it is under the new `maxScale`, and caps it when it is above.
- The bitmap point under the old center lands at the new center, unless the clamping has to move it to close an edge gap.
- A bitmap set with `setImageBitmap` before layout gets a positive `maxScale` after the first layout.
- A deferred `setBitmapHolder` call replayed from `onLayout` still yields a single fit with supp reset.

@@ -2,8 +2,10 @@
  * An ImageView that places its bitmap with its own matrices instead of a scale type. A base matrix
  * fits the rotated bitmap inside the view, and a supplementary matrix holds zoom and pan on top of
  * it. Every change rebuilds the shown matrix as base followed by supp. Setting a bitmap before the
- * view has a width is deferred to the next layout, each layout refits the base and discards any
- * zoom, and replaced bitmaps go to an optional recycler.
+ * view has a width is deferred to the next layout. A bitmap without a fitted base is fitted at the
+ * next layout with no zoom; after that only a layout that changes the view size refits the base,
+ * keeping the zoom level and the bitmap point at the view center. Replaced bitmaps go to an
+ * optional recycler.
  */
 package com.pelnezo.ivms8700.images.activity;
 
@@ -53,6 +55,11 @@
 	 */
 	private Runnable pendingLayout = null;
 	
+	/**
+	 * True once baseMatrix has been computed for the bitmap currently shown.
+	 */
+	private boolean baseFitted = false;
+	
 	public ImageViewTouch(Context context) {
 		super(context);
 		initialize();
@@ -71,21 +78,34 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		
-		// The deferred call is cleared before it runs so that it executes once.
+		// The deferred call is cleared before it runs so that it executes once. It fits the bitmap
+		// to the new size itself, so nothing else is left to do here.
 		Runnable r = pendingLayout;
 		if (null != r) {
 			pendingLayout = null;
 			r.run();
-		}
-		// This refits the base to the new size and resets supp, so any zoom or pan is lost on each
-		// layout.
-		if (null != bitmapInfo.getBitmap()) {
+			return;
+		}
+		if (null == bitmapInfo.getBitmap() || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (!baseFitted || oldWidth <= 0 || oldHeight <= 0) {
+			// A bitmap set directly, or a view coming back from zero size, gets a fresh fit with
+			// no zoom or pan.
 			computeBaseMatrix(bitmapInfo, baseMatrix);
 			suppMatrix.reset();
+			baseFitted = true;
+			updateScaleLimits();
 			setImageMatrix(getImageViewMatrix());
+		} else if (oldWidth != viewWidth || oldHeight != viewHeight) {
+			// Only a real size change refits the base; the zoom level and the bitmap point at the
+			// view center carry over. A layout pass at the same size leaves the matrices alone.
+			refitKeepingZoom(oldWidth, oldHeight);
 		}
 	}
 	
@@ -106,6 +126,8 @@
 		Bitmap old = bitmapInfo.getBitmap();
 		bitmapInfo.setBitmap(bitmap);
 		bitmapInfo.setRotation(rotation);
+		// Whoever installs a bitmap here must fit the base for it, or the next layout will.
+		baseFitted = false;
         // 如果旧的Bitmap已被替换,则回收旧的Bitmap
 		if (old != null && old != bitmap && recycler != null) {
             recycler.recycle(old);
@@ -135,6 +157,7 @@
 		if (null != rotBitmap.getBitmap()) {
 			computeBaseMatrix(rotBitmap, baseMatrix);
 			setBitmapRotated(rotBitmap.getBitmap(), rotBitmap.getRotation());
+			baseFitted = true;
 		} else {
 			baseMatrix.reset();
 			setImageBitmap(null);
@@ -145,9 +168,7 @@
 		
 		setImageMatrix(getImageViewMatrix());
 		
-		maxScale = getMaxScale();
-		minScale = getMinScale();
-		baseScale = getMatrixScale(baseMatrix);
+		updateScaleLimits();
 	}
 	
 	protected void centerImage(boolean horizontal, boolean vertical) {
@@ -241,6 +262,49 @@
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
     }
+	
+	/**
+	 * Recomputes the zoom limits from the current base and view size.
+	 */
+	private void updateScaleLimits() {
+		maxScale = getMaxScale();
+		minScale = getMinScale();
+		baseScale = getMatrixScale(baseMatrix);
+	}
+	
+	/**
+	 * Refits baseMatrix to the current view size and rebuilds suppMatrix so that the zoom level
+	 * (capped at the new maxScale) is kept and the bitmap point that sat at the old view center
+	 * sits at the new one, before the usual centering and edge clamping.
+	 */
+	private void refitKeepingZoom(int oldWidth, int oldHeight) {
+		float scale = getScale();
+		float[] anchor = new float[] { oldWidth / 2F, oldHeight / 2F };
+		Matrix inverse = new Matrix();
+		boolean hasAnchor = getImageViewMatrix().invert(inverse);
+		if (hasAnchor) {
+			inverse.mapPoints(anchor);
+		}
+		
+		computeBaseMatrix(bitmapInfo, baseMatrix);
+		suppMatrix.reset();
+		updateScaleLimits();
+		
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+		float cx = getWidth() / 2F;
+		float cy = getHeight() / 2F;
+		if (scale > 0F) {
+			suppMatrix.postScale(scale, scale, cx, cy);
+		}
+		if (hasAnchor) {
+			getImageViewMatrix().mapPoints(anchor);
+			translateBy(cx - anchor[0], cy - anchor[1]);
+		}
+		centerImageMatrix(true, true, true);
+		setImageMatrix(getImageViewMatrix());
+	}
 	
 	protected float getMaxScale() {
         if (bitmapInfo.getBitmap() == null) {
